The square-fit check only covers a landscape photo, where the photo is centred vertically. A portrait photo, which must be centred sideways and keep its edge sharp from top to bottom, is never exercised. That orientation needs its own case so both layouts are pinned.

Today squareFitCentresThePhotoOverItsBlurredCopy opens the editor on a 400x200 photo, runs the square screen with request code 103 and presses Done. It then checks that the saved file is the requested destination and that the result is a 400x400 square with the sharp photo in the middle band of rows. Nothing covers the other orientation. A photo taller than wide has to be centred along the other axis. A layout that only handled width greater than height, or swapped the offsets, would pass every current check.

I want a second case with a 200x400 photo, reusing the exact same path through the tool. Copying the opening lines would duplicate the destination check. So I move the open, tool, Done and handBack sequence into a small helper that takes the photo path and returns the saved path. The existing test then starts from that helper, and everything after its `Bitmap saved = BitmapFactory.decodeFile(path);` line stays as it is. The helper also asserts that the editor shows exactly the saved file. In the landscape test that check is made again later, which does no harm.

For the portrait case I rely on the generated photo being split into a red left half and a blue right half, probably at width / 2, as the landscape test's edge at x = 200 suggests. A 200x400 photo therefore has its edge at its own x = 100. It becomes a 400x400 square, and centred sideways it covers columns 100 to 299 over every row, so the edge lands on x = 200. With the landscape photo, row 40 at column 196 is blurred, with distance to red over 60. With the portrait photo, the same column at rows 20, 200 and 380 must be within 40 of red, and column 204 within 40 of blue, because the sharp photo spans the full height.

Columns 20 and 380 at row 200 lie outside the sharp photo. There the covering copy should still read red and blue, mirroring the landscape test's red check at column 20. The editor must show a 400 px wide square afterwards. This pins the sideways centring and the full-height coverage.

@@ -217,15 +217,22 @@
         assertTrue(distance(Color.GREEN, shown().getPixel(60, 45)) < 30);
     }
 
-    @Test
-    public void squareFitCentresThePhotoOverItsBlurredCopy() throws Exception {
-        openEditor(photo(400, 200));
+    /** Opens the editor on the photo, runs the square screen without changes and returns the saved path. */
+    private String square(String photo) {
+        openEditor(photo);
         // Request code 103; Done is pressed without changes, so only the square layout is checked.
         SubActivity square = tool(R.id.squareFit, 103);
         click(square.findViewById(R.id.fabDone));
         String path = handBack(square, Activity.RESULT_OK).getStringExtra("PATH");
         // The saved file is the destination path the editor put in the request.
         assertEquals(started.intent.getStringExtra("destination"), path);
+        assertTrue(shown().sameAs(BitmapFactory.decodeFile(path)));
+        return path;
+    }
+
+    @Test
+    public void squareFitCentresThePhotoOverItsBlurredCopy() throws Exception {
+        String path = square(photo(400, 200));
 
         Bitmap saved = BitmapFactory.decodeFile(path);
         // A 400x200 photo becomes a 400x400 square. Centred, the sharp photo covers rows 100 to
@@ -245,6 +252,25 @@
         assertEquals(400, shown().getHeight());
         // The editor now shows exactly the saved square, pixel for pixel.
         assertTrue(shown().sameAs(BitmapFactory.decodeFile(path)));
+    }
+
+    @Test
+    public void squareFitCentresAPortraitPhotoAcrossTheSquare() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(square(photo(200, 400)));
+        // A 200x400 photo also becomes a 400x400 square, now centred sideways: the sharp photo
+        // covers columns 100 to 299 over the full height, so its red-blue edge at its own x = 100
+        // lands on x = 200, and columns 196 and 204 straddle it.
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The photo spans every row, so the edge is sharp at the top, middle and bottom alike.
+        for (int y : new int[]{20, 200, 380}) {
+            assertTrue(distance(Color.RED, saved.getPixel(196, y)) < 40);
+            assertTrue(distance(Color.BLUE, saved.getPixel(204, y)) < 40);
+        }
+        // Far left and right of the photo, the covering copy keeps each side's colour.
+        assertTrue(distance(Color.RED, saved.getPixel(20, 200)) < 40);
+        assertTrue(distance(Color.BLUE, saved.getPixel(380, 200)) < 40);
+        assertEquals(400, shown().getWidth());
     }
 
     @Test
